The notch insets that the Huawei, Oppo, Vivo and Meizu window helpers report ignore how the screen is turned right now. If a game declares notch support for both landscape and portrait, the status bar height is taken off both the left and the top edge at once, which shrinks the content area in both directions. In reverse landscape the inset is still reported on the left, although the notch is then on the right. Notch insets should follow the current orientation and rotation: one edge only, and the edge where the notch actually is.

Today getNotchInsets only asks two questions of the notch.config meta-data: does it mention landscape, and does it mention portrait. The first answer puts the status bar height into the left slot and the second into the top slot. Nothing in the method looks at the activity's current orientation or at the display rotation. The comment above the array even says so outright: both flags can be set, giving the status bar height on both left and top. The right and bottom slots can never be filled.

That matters because four of the brand helpers return getNotchInsets directly from getInsets. getContentRect then subtracts left plus right from the visible frame's width and top plus bottom from its height. The notch is a physical feature at the device's top edge, so at any moment it can cut into only one edge of the window. A game that supports both orientations and declares both in its meta-data loses the status bar height from both dimensions, whichever way it is held.

Take a status bar height of 63 and a portrait visible frame of 1080 by 1920, with both flags declared. The present code returns {63, 63, 0, 0}, so getContentRect yields 1017 by 1857. The left edge has no notch in portrait, so the correct answer is {0, 63, 0, 0} and a content rect of 1080 by 1857. The floating-window code in OkGameHelper takes its size from getContentRect, so it sees a window 63 pixels narrower than the real one.

The second case is reverse landscape. With Surface.ROTATION_90 the device's top edge, and with it the notch, sits on the left of the screen. With ROTATION_270 it sits on the right. With a landscape-only declaration the present code returns {63, 0, 0, 0} in both rotations. The width comes out the same either way, since getContentRect sums left and right. But getInsets is public and describes sides, so any use of the individual sides is wrong by a whole edge in the 270 case. Upside-down portrait (ROTATION_180) has the same flaw: the notch is at the bottom, yet the inset lands on top.

The fix I want is that getNotchInsets fills at most one slot, chosen from the current state. First, if the app declares no notch support, return all zeros as now. Otherwise decide landscape versus portrait from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. In landscape, consult only isLandscapeNotch. In any other orientation, consult only isPortraitNotch. Then read the display rotation to pick the side. In landscape, ROTATION_270 means right and anything else means left. In portrait, ROTATION_180 means bottom and anything else means top.

I keep both the orientation test and the rotation test, rather than deriving everything from rotation, because orientation is what the configuration says the activity is showing. Rotation values alone are relative to the display's natural orientation. Notched phones are naturally portrait, but the Configuration check keeps the landscape/portrait split correct even where that assumption is shaky. Rotation only chooses between the two opposite edges of the chosen axis. For that, the "top of the device" reading of the Surface constants is the right one.

The defaults are chosen so that the common cases keep today's values. A landscape game at ROTATION_90 with a landscape declaration still gets {63, 0, 0, 0}. A portrait game at ROTATION_0 with a portrait declaration still gets {0, 63, 0, 0}. Undefined or square orientations fall into the portrait branch, and rotations other than 270 or 180 fall to left or top, just as before. The only results that change are the ones that were wrong: the doubled inset when both flags are set, and the mirrored rotations.

I put the two lookups into small protected helpers, isLandscape and getDisplayRotation, next to isStatusBarShown and getStatusBarHeight. The file already builds insets from helpers of that shape, and subclasses that compose their own insets may want the same answers. getDisplayRotation goes through activity.getWindowManager().getDefaultDisplay().getRotation(). That call is deprecated on the newest API levels but still works, and it needs no new dependency. The new imports are android.content.res.Configuration and android.view.Surface. Both are platform classes.

I considered an alternative: keep the two independent ifs and only swap the landscape value to the right slot when rotated. That fixes the mirrored case but keeps the double inset, and the double inset is the case that actually shrinks the content rect. I also considered reading WindowInsets or DisplayCutout. They give exact cutout geometry, but they exist only on newer API levels, and they ignore the app's own notch.config declaration. That declaration is exactly what these brand helpers are built on. Changing what the meta-data means is out of scope too, because apps already ship with it.

Other parts of the file need attention as well. The comment inside getNotchInsets states that right and bottom are always 0 and that both flags stack. Both statements become false, so the comment has to describe the new rule: zeros unless the declaration covers the current orientation, and at most one side set. The javadoc on getNotchInsets also needs the edge described as the one the notch currently sits on. The class header should mention that notch insets follow orientation and rotation. getContentRect itself needs no change: it still reads indices 0 to 3, and its example with {10, 20, 30, 40} stays valid arithmetic. getWindowOrigin is untouched, and so is DefaultWindowHelper, which does not go through getNotchInsets.

One more example shows a caller-visible difference in landscape. Take a 1920 by 1080 frame, both flags declared, at ROTATION_270. Today the insets are {63, 63, 0, 0} and the content rect is 1857 by 1017. With the new rule the insets are {0, 0, 63, 0} and the content rect is 1857 by 1080. So the width is unchanged and the height regains the 63 pixels that no notch takes there. The getStatusBarHeight reflection fallback behaves as before. When it yields 0, every slot stays 0 whatever the orientation.

A test should pin down the matrix: orientation portrait or landscape, times rotation 0, 90, 180 or 270, times the declared flags. It should check that at most one slot is non-zero and that the slot is the expected one. It should also cover the both-flags case on each axis, and the no-support case returning four zeros. It is worth asserting that getContentRect grows back to the full frame width in portrait when both flags are declared. Since the existing floating-window test builds an anonymous subclass with its own getInsets, a new case probably needs a subclass that returns getNotchInsets, with configuration, rotation and meta-data stubbed on the test activity. That setup still has to be checked against how the test device is built.

@@ -2,13 +2,17 @@
  * Works out where a game window's visible area starts and how large its usable content is after
  * device-specific insets. create picks a subclass by brand, and each subclass supplies getInsets
  * as {left, top, right, bottom}. Subclasses can build these insets from the helpers for status bar
- * visibility, status bar height and notch metadata. getContentRect subtracts the insets from the
+ * visibility, status bar height and notch metadata. Notch insets follow the current orientation
+ * and display rotation, so at most one edge carries the notch at a time. getContentRect subtracts
+ * the insets from the
  * visible display frame and returns a rect based at 0,0.
  */
 package com.obmetro.sdk.view.window;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
 import android.view.View;
 
 import com.obmetro.sdk.utils.DeviceUtil;
@@ -102,19 +106,55 @@
     }
 
     /**
-     * The notch's insets {left, top, right, bottom}: the status bar's height on the side the
-     * notch.config meta-data names, when the app declares notch support.
+     * 当前是否横屏
+     */
+    protected boolean isLandscape() {
+        // Reads the orientation the activity is showing right now, so a game that rotates at
+        // runtime is judged by its current layout rather than by what it declared.
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取屏幕旋转角度
+     *
+     * @return Surface.ROTATION_0、ROTATION_90、ROTATION_180 或 ROTATION_270
+     */
+    protected int getDisplayRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * The notch's insets {left, top, right, bottom}: the status bar's height on the edge the
+     * notch currently sits on, when the notch.config meta-data declares notch support for the
+     * current orientation.
      */
     protected int[] getNotchInsets() {
-        // Java zero-fills the array, so right and bottom are always 0 and all four are 0 without
-        // notch support. Both flags can be set, giving the status bar height on both left and top.
+        // Java zero-fills the array, so all four stay 0 without notch support or when the
+        // declaration does not cover the current orientation. At most one side is ever set.
         int[] insets = new int[4];
-        if (MetadataHelper.hasNotchSupport(activity)) {
+        if (!MetadataHelper.hasNotchSupport(activity)) {
+            return insets;
+        }
+        int rotation = getDisplayRotation();
+        if (isLandscape()) {
             if (MetadataHelper.isLandscapeNotch(activity)) {
-                insets[0] = getStatusBarHeight();
+                // ROTATION_90 turns the top of the device, where the notch is, to the left edge;
+                // ROTATION_270 turns it to the right edge.
+                if (rotation == Surface.ROTATION_270) {
+                    insets[2] = getStatusBarHeight();
+                } else {
+                    insets[0] = getStatusBarHeight();
+                }
             }
+        } else {
             if (MetadataHelper.isPortraitNotch(activity)) {
-                insets[1] = getStatusBarHeight();
+                // Upside-down portrait puts the notch on the bottom edge.
+                if (rotation == Surface.ROTATION_180) {
+                    insets[3] = getStatusBarHeight();
+                } else {
+                    insets[1] = getStatusBarHeight();
+                }
             }
         }
         return insets;
